toTypedList only parses lists for the bean classes written into its long if/else table. For any other class, such as HotSearchInfo or UserCenterItemModel, which other screens already parse with toList, it quietly returns null. fetchList, which goes through it, then hands null to the callback. The table has to grow by hand for every new bean, and it already lists Article twice. toTypedList should parse a list of any element class. The per-class post-processing and the error reporting should stay as they are, so new beans stop failing silently.

Today toTypedList starts with a chain of identity comparisons against about thirty bean classes. Each branch assigns an anonymous TypeToken for ArrayList of that class. If none of the branches matches, the local type stays null. The null is copied into resolvedType and passed to parseListWithType inside the RtnTask. There, Gson's fromJson(String, Type) is called with a null Type. Gson probably rejects a null type with a NullPointerException while building its TypeToken. That exception is caught by the catch (Exception e) in parseListWithType, logged through Logcat, and list stays null. An unlisted class matches none of the post-processing branches either, so the method returns null.

So the failure is silent and total. The json can be perfectly valid and the bean class perfectly ordinary, and the caller still receives null, because nobody added the class to the table. fetchList inherits this through parseListSwapped, so its Action1 is called with null on the main thread. The javadoc admits that an unlisted class leaves type null but offers no way around it.

The table exists only because Gson needs the element class, which erasure hides from a plain Class<T> at runtime. The same file already solves that problem another way. toList passes new ListOfJson<T>(clazz) straight to Gson as the Type argument, and its javadoc says it accepts any class for that reason. The call sits in a Gson.fromJson overload whose first argument is a String. ListOfJson is not a Class, so it must be a java.lang.reflect.Type, most likely a ParameterizedType built around the wrapped element class. That means the element type is available from clazz alone, with no lookup at all.

My fix is to drop the table and build the list type once, as new ListOfJson<T>(clazz), held in the final resolvedType that the anonymous RtnTask captures. Everything after that point stays unchanged. parseListWithType still receives json, resolvedType and clazz. It still catches any exception and still applies the per-class post-processing for Article, SpecialInfo, ChannelItem, SearchInfo and SubscribeItem. runTask still gets the lambda that reports through logClassError.

I consider a smaller change: keep the table and fall back to ListOfJson only when type is still null. That fixes unlisted classes too, but it leaves two mechanisms producing the same thing. The table would still need upkeep for no benefit, and the duplicated Article branch shows it already drifts. Once the general path works for every class, each TypeToken branch is redundant, so I prefer one path. It also makes toTypedList and toList resolve their types identically, and they already share the same post-processing block.

I also consider TypeToken's parameterized factory. Whether it exists depends on the Gson version in use, and I would rather not rely on that when ListOfJson is already proven in this file. I also don't want to write a ParameterizedType of my own here; that would duplicate what ListOfJson already is.

One behavioural point has to hold for the classes that already work. With a TypeToken of ArrayList<X>, Gson builds an ArrayList. ListOfJson probably reports List as its raw type, and for List Gson's default constructor also produces an ArrayList. toList already relies on this, since it casts Gson's result to ArrayList<T> and would fail at runtime otherwise. So the cast to ArrayList in toTypedList and the ArrayList return type keep working. Callers passing listed classes, such as CarChannelInfo from the home list or SpecialInfo and UserCharts through fetchList, get the same lists as before.

Take an example. The json is [{"id":1},{"id":2}] and the class is HotSearchInfo, which is parsed elsewhere only through toList. Under the present lines, type is null, Gson throws inside parseListWithType, the exception is logged, and toTypedList returns null. fetchList would deliver null. Under the new lines, resolvedType is the list type around HotSearchInfo, and Gson returns an ArrayList of two HotSearchInfo objects. None of the post-processing branches applies, so that list is returned unchanged.

A second example is a listed class. The json is [] and the class is Article. Today the Article TypeToken parses it to an empty ArrayList, which filterValidArticles then replaces. With the new type, Gson again yields an empty ArrayList and the same filterValidArticles call runs. For SearchInfo, the list is still replaced by setSearchItemTypes. For ChannelItem and SubscribeItem, the marking helpers still run. Nothing observable changes for these classes.

Now for edge cases. Empty or null json is still skipped by the TextUtils.isEmpty check in parseListWithType, so it still returns null. Malformed json still makes Gson throw inside that same try, so the result is still null after logging. Classes that are not beans at all also work now, for instance Integer or a nested model, because the element type comes straight from clazz. String was in the table and behaves as before. A null clazz was never usable: it matched no branch, and logClassError would dereference it anyway. I do not try to change that.

Removing the table leaves most bean imports and the TypeToken import unused. I take those out because the table was their only user. Article, ChannelItem, SearchInfo, SpecialInfo and SubscribeItem stay, since the post-processing in parseListWithType and toList still names them. The Type import stays as well; resolvedType and the parseListWithType signature both use it.

Several comments become false and need mending. The toTypedList javadoc describes identity matching against anonymous TypeTokens and an unlisted class leaving type null; it should say the type is built from the element class for every class. The note above resolvedType explains the copy into a final variable by type being reassigned, which no longer happens. The toList javadoc contrasts toList with toTypedList as the method that accepts any class; it should now say both build the type the same way and that toList differs only in skipping RunUtils.

The public signature of toTypedList is unchanged, and so are fetchList, fetchObject and toList. The only difference a caller can notice is that classes that used to come back as null now come back as parsed lists. That is the point of the fix. No stored format or server-facing behaviour is involved.

A test should pin down three things. First, toTypedList with a class that was never in the table and a two-element json array returns an ArrayList of size two with the expected field values. Second, toTypedList with Article still applies filterValidArticles, and with SearchInfo still applies setSearchItemTypes. Third, empty json and malformed json both still return null. A further case could run fetchList with a previously unlisted class and assert that the callback receives a non-null list.

@@ -12,40 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-import com.lordenor.wxrd.bean.AccountSubscribe;
-import com.lordenor.wxrd.bean.AppDate;
 import com.lordenor.wxrd.bean.Article;
-import com.lordenor.wxrd.bean.ArticleComment;
-import com.lordenor.wxrd.bean.CarChannelInfo;
 import com.lordenor.wxrd.bean.ChannelItem;
-import com.lordenor.wxrd.bean.ExchangeRecords;
-import com.lordenor.wxrd.bean.FeedBackMessage;
-import com.lordenor.wxrd.bean.HomeFocus;
-import com.lordenor.wxrd.bean.HomePopup;
-import com.lordenor.wxrd.bean.HotSearch;
-import com.lordenor.wxrd.bean.Interest;
-import com.lordenor.wxrd.bean.InviteRankItem;
-import com.lordenor.wxrd.bean.InviteSecret;
-import com.lordenor.wxrd.bean.KnowledgeSquare;
-import com.lordenor.wxrd.bean.Life;
-import com.lordenor.wxrd.bean.Magazine;
-import com.lordenor.wxrd.bean.MaterialItem;
-import com.lordenor.wxrd.bean.MyComment;
-import com.lordenor.wxrd.bean.ReplyMessage;
 import com.lordenor.wxrd.bean.SearchInfo;
 import com.lordenor.wxrd.bean.SpecialInfo;
-import com.lordenor.wxrd.bean.SplashAd;
-import com.lordenor.wxrd.bean.SpreadApp;
-import com.lordenor.wxrd.bean.StockInfo;
-import com.lordenor.wxrd.bean.Subscribe;
 import com.lordenor.wxrd.bean.SubscribeItem;
-import com.lordenor.wxrd.bean.SystemMessageInfo;
-import com.lordenor.wxrd.bean.TopicItem;
-import com.lordenor.wxrd.bean.UserCenterItemInfo;
-import com.lordenor.wxrd.bean.UserCharts;
-import com.lordenor.wxrd.bean.ZBCategory;
-import com.lordenor.wxrd.bean.redpacket.RedPacketStatus;
 import com.lordenor.wxrd.listener.RtnTask;
 import com.woodys.core.control.logcat.Logcat;
 import com.woodys.core.control.preference.preference.PrefernceUtils;
@@ -275,119 +246,15 @@
 
 	/**
 	 * Gson needs the full generic list type because erasure hides the element class at runtime, so
-	 * the class is matched by identity to an anonymous TypeToken. A class not listed here leaves
-	 * type null.
+	 * the list type is built from the element class through ListOfJson, the same way toList does.
+	 * Every class therefore gets a usable type; none has to be registered here first.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> toTypedList(final String json,
 			final Class<T> clazz) {
-		Type type = null;
-		if (Article.class == clazz) {
-			type = new TypeToken<ArrayList<Article>>() {
-			}.getType();
-		} else if (ExchangeRecords.class == clazz) {
-			type = new TypeToken<ArrayList<ExchangeRecords>>() {
-			}.getType();
-		} else if (Magazine.class == clazz) {
-			type = new TypeToken<ArrayList<Magazine>>() {
-			}.getType();
-		} else if (SpreadApp.class == clazz) {
-			type = new TypeToken<ArrayList<SpreadApp>>() {
-			}.getType();
-		} else if (MyComment.class == clazz) {
-			type = new TypeToken<ArrayList<MyComment>>() {
-			}.getType();
-		} else if (HotSearch.class == clazz) {
-			type = new TypeToken<ArrayList<HotSearch>>() {
-			}.getType();
-		} else if (ArticleComment.class == clazz) {
-			type = new TypeToken<ArrayList<ArticleComment>>() {
-			}.getType();
-		} else if (Interest.class == clazz) {
-			type = new TypeToken<ArrayList<Interest>>() {
-			}.getType();
-		} else if (SubscribeItem.class == clazz) {
-			type = new TypeToken<ArrayList<SubscribeItem>>() {
-			}.getType();
-		} else if (Subscribe.class == clazz) {
-			type = new TypeToken<ArrayList<Subscribe>>() {
-			}.getType();
-		} else if (FeedBackMessage.class == clazz) {
-			type = new TypeToken<ArrayList<FeedBackMessage>>() {
-			}.getType();
-		} else if (UserCharts.class == clazz) {
-			type = new TypeToken<ArrayList<UserCharts>>() {
-			}.getType();
-		} else if (HomeFocus.class == clazz) {
-			type = new TypeToken<ArrayList<HomeFocus>>() {
-			}.getType();
-		} else if (Article.class == clazz) {
-			type = new TypeToken<ArrayList<Article>>() {
-			}.getType();
-		} else if (SplashAd.class == clazz) {
-			type = new TypeToken<ArrayList<SplashAd>>() {
-			}.getType();
-		} else if (SpecialInfo.class == clazz) {
-			type = new TypeToken<ArrayList<SpecialInfo>>() {
-			}.getType();
-		}else if (ReplyMessage.class == clazz) {
-			type = new TypeToken<ArrayList<ReplyMessage>>() {
-			}.getType();}else if (SystemMessageInfo.class == clazz) {
-			type = new TypeToken<ArrayList<SystemMessageInfo>>() {
-			}.getType();}else if (ChannelItem.class == clazz) {
-			type = new TypeToken<ArrayList<ChannelItem>>() {
-			}.getType();}else if (Life.class == clazz) {
-			type = new TypeToken<ArrayList<Life>>() {
-			}.getType();}else if (SearchInfo.class == clazz) {
-			type = new TypeToken<ArrayList<SearchInfo>>() {
-			}.getType();}else if (AccountSubscribe.class == clazz) {
-			type = new TypeToken<ArrayList<AccountSubscribe>>() {
-			}.getType();}else if (String.class == clazz) {
-			type = new TypeToken<ArrayList<String>>() {
-			}.getType();
-		}else if (KnowledgeSquare.class == clazz) {
-			type = new TypeToken<ArrayList<KnowledgeSquare>>() {
-			}.getType();
-		}else if (StockInfo.class == clazz) {
-			type = new TypeToken<ArrayList<StockInfo>>() {
-			}.getType();
-		}else if (CarChannelInfo.class == clazz) {
-			type = new TypeToken<ArrayList<CarChannelInfo>>() {
-			}.getType();
-		}else if (InviteSecret.class == clazz) {
-			type = new TypeToken<ArrayList<InviteSecret>>() {
-			}.getType();
-		}else if (InviteRankItem.class == clazz) {
-			type = new TypeToken<ArrayList<InviteRankItem>>() {
-			}.getType();
-		}else if (RedPacketStatus.class == clazz) {
-			type = new TypeToken<ArrayList<RedPacketStatus>>() {
-			}.getType();
-		}else if (AppDate.class == clazz) {
-			type = new TypeToken<ArrayList<AppDate>>() {
-			}.getType();
-		}else if (ZBCategory.class == clazz) {
-			type = new TypeToken<ArrayList<ZBCategory>>() {
-			}.getType();
-		}else if (MaterialItem.class == clazz) {
-			type = new TypeToken<ArrayList<MaterialItem>>() {
-			}.getType();
-		}else if (TopicItem.class == clazz) {
-			type = new TypeToken<ArrayList<TopicItem>>() {
-			}.getType();
-		}else if (UserCenterItemInfo.class == clazz) {
-			type = new TypeToken<ArrayList<UserCenterItemInfo>>() {
-			}.getType();
-		}else if (HomePopup.class == clazz) {
-			type = new TypeToken<ArrayList<HomePopup>>() {
-			}.getType();
-		}
-		
-		
-		
-		// The anonymous RtnTask can only capture effectively final locals, and type is reassigned
-		// above, so it is copied into a final variable.
-		final Type resolvedType = type;
+		// The anonymous RtnTask can only capture effectively final locals, so the list type is
+		// held in a final variable.
+		final Type resolvedType = new ListOfJson<T>(clazz);
 		// Besides the task, runTask is given a lambda that reports the json and class through
 		// logClassError.
 		ArrayList list = (ArrayList) RunUtils.runTask(new RtnTask() {
@@ -435,9 +302,8 @@
 	}
 
 	/**
-	 * Unlike toTypedList it accepts any class, because the list type comes from ListOfJson rather
-	 * than a fixed TypeToken. It applies the same per-class post-processing without going through
-	 * RunUtils.
+	 * Like toTypedList it accepts any class, because the list type comes from ListOfJson. It
+	 * applies the same per-class post-processing, but without going through RunUtils.
 	 */
 	public static <T> ArrayList<T> toList(String json,
 			Class<T> clazz) {
